The voice indicator on the shutter button always pulses with the same full swing, whether the user is speaking loudly, quietly or not at all. The bars only follow the clock, so they give no sign that the microphone is picking anything up. The drawable should accept a loudness level from whoever drives voice capture. Quiet input should shrink the swing, and silence should leave short, still bars. Level changes should be eased so noisy readings do not make the bars jump. Callers that never report a level must see exactly today's animation.

Today each bar's top is placed by the line that computes stopY in drawIndicator. It starts at topStart and moves toward topEnd by the CycleInterpolator value for the bar's phase, then the base startY is subtracted to get a negative, upward offset. With ratio 1 the top therefore swings between 12/22 and 9/22 of the height every second. Nothing but time and index enters that swing. There is no input that tells the drawable how loud the voice is, so the indicator looks identical during speech and during silence.

The natural lever is the swing term itself. I multiply (topEnd - topStart) by a level between 0 and 1. At 1 the formula is exactly what it is now. At 0 the top stays at topStart, leaving a stub of 1/22 of the height above the base. I prefer that to shrinking the whole bar to nothing: a short still bar still reads as an idle voice indicator, and the base and spacing math stay untouched. Scaling ratio instead would also move the base and the horizontal positions, because ratio feeds startX and startY, so that is the wrong knob.

A worked example with a height of 88 px, ratio 1 and getRatio() taken as 1: topStart is 48, topEnd is 36 and startY is 52. At a time percent of 0.5 the interpolator gives sin(pi/2) = 1. Today stopY is 48 - 12 - 52 = -16, so the line runs from 52 up to 36. With a level of 0.5 it becomes 48 - 6 - 52 = -10, with the top at 42. With a level of 0 it is -4, with the top at 48, whatever the phase.

Microphone levels arrive noisy, and the loop redraws every 50 ms. Feeding the raw level straight into the frame would make the bars twitch. I keep two values. voiceLevel is what the caller asked for. displayedVoiceLevel is what the frame uses, and draw() moves it 30 % of the way toward voiceLevel once per frame before drawing the four bars. Doing it in draw() rather than in drawIndicator matters, because drawIndicator runs four times per frame and would otherwise ease four times as fast and unevenly across bars. For a drop from 1 to 0 the displayed level goes 0.7, 0.49, 0.343 and so on, settling within a few hundred milliseconds at 20 frames a second.

When the loop is not running, easing would stall after one step, because only a single invalidate happens. So while isVoiceRunning is false, draw() snaps displayedVoiceLevel to voiceLevel. A level set on a stopped indicator then shows in full on that one redraw. The new setter also calls invalidateSelf() only in that stopped case, since the running loop already invalidates on its next post.

The setter clamps to the 0 to 1 range with Math.max and Math.min. Out-of-range values such as 1.4 or -0.2 therefore become 1 and 0. NaN needs its own guard, because Math.min and Math.max pass NaN through and it would poison the running average forever. I ignore it. A value equal to the current request returns early so repeated identical readings cost nothing.

The level describes one voice session. stopVoice() therefore resets both voiceLevel and displayedVoiceLevel to full, next to where it clears isVoiceRunning. A later startVoice() from a source that never reports levels then animates exactly as it does now, rather than inheriting a stale quiet value. The reset sits after the early return in stopVoice(), so it only happens when a session was actually running. I leave startVoice() alone: a level set just before starting should survive into the session.

Compatibility with existing callers is straightforward. The inner drawable only constructs the indicator and toggles setVisible(true) and setVisible(false). It never reports a level, so voiceLevel stays at 1. With both values at 1, the easing step in draw() adds zero, and the stopY multiplier is 1, so every frame is pixel-for-pixel what it is today. The phase origin mAnimStartTime, the rotation handling and the redraw cadence are untouched. The drawIndicator comment that states the top range now says that range holds at full level, and the stopY comment mentions the new factor. Both keep describing the code truthfully.

Alternatives the code suggests were weaker. I could make the level per bar, since the bars already differ by phase. But a single loudness value is what capture code naturally produces, and the phase offsets already give the bars variety. I could also swap the interpolator amplitude, but CycleInterpolator has no amplitude parameter, and building a new one per reading would be wasteful. Scaling the swing term is one multiplication in an existing expression.

A test should pin down several things. With no level ever set, stopY at a time percent of 0.5 is -16 for the 88 px case. After setVoiceLevel(0) on a stopped drawable and one draw, the bar top sits at 48 regardless of time. Values of 2 and -1 clamp to the ends, and NaN leaves the level unchanged. While running, one frame after a drop from 1 to 0, the displayed level is 0.7. After stopVoice(), both values are back at 1.

@@ -66,6 +66,12 @@
 
     private static final long DELAY_TIME = 50L;
 
+    private static final float MIN_VOICE_LEVEL = 0.0f;
+
+    private static final float MAX_VOICE_LEVEL = 1.0f;
+
+    private static final float LEVEL_SMOOTHING = 0.3f;
+
     private int rotateDegree;
 
     /**
@@ -77,6 +83,16 @@
     private Interpolator mAnimationInterpolator;
 
     private boolean isVoiceRunning;
+
+    /**
+     * Level requested through setVoiceLevel(), between 0 and 1; 1 gives the full swing.
+     */
+    private float voiceLevel = MAX_VOICE_LEVEL;
+
+    /**
+     * Level used by the current frame; eases toward voiceLevel on each draw while the loop runs.
+     */
+    private float displayedVoiceLevel = MAX_VOICE_LEVEL;
 
     private long mAnimStartTime;
 
@@ -129,9 +145,9 @@
     }
 
     private void drawIndicator(Canvas canvas, int index, Paint pt, int width, int height) {
-        // With ratio 1 and height h, the bar's base sits at 13/22 h and its top moves between
-        // 12/22 h and 9/22 h; as ratio drops toward 0, all three points collapse to the vertical
-        // middle.
+        // With ratio 1 and height h, the bar's base sits at 13/22 h and, at full voice level, its
+        // top moves between 12/22 h and 9/22 h; as ratio drops toward 0, all three points collapse
+        // to the vertical middle.
         float topStart = (1.0f - ratio) * 0.5f * height + ratio * height * ZOOM_MULTIPLE_12 / ZOOM_MULTIPLE_22;
         float topEnd = (1.0f - ratio) * 0.5f * height + ratio * height * ZOOM_MULTIPLE_9 / ZOOM_MULTIPLE_22;
         // Bars are 3/44 of the scaled width apart, at offsets of -4, -1, 2 and 5 forty-fourths
@@ -149,8 +165,10 @@
         long duration = Math.abs(index * INTERVAL_TIME + (System.currentTimeMillis() - mAnimStartTime)) % CONVERT_NUMBER;
         float timePercent = (duration / (float) CONVERT_NUMBER);
         // A negative offset from the base to the moving top, so the line is drawn upward;
-        // getRatio() scales its length once more.
-        float stopY = topStart + (topEnd - topStart) * mAnimationInterpolator.getInterpolation(timePercent) - startY;
+        // displayedVoiceLevel narrows the swing toward topStart and getRatio() scales its length
+        // once more.
+        float stopY = topStart + (topEnd - topStart) * displayedVoiceLevel
+                * mAnimationInterpolator.getInterpolation(timePercent) - startY;
         canvas.drawLine(startX, startY, startX, startY + getRatio() * stopY, pt);
     }
 
@@ -167,6 +185,13 @@
         canvas.rotate(rotateDegree, startWidth * 0.5f, startWidth * 0.5f);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG));
+        // While the loop runs, the displayed level eases toward the requested one once per frame,
+        // so jittery input does not make the bars jump; otherwise the single redraw shows it as is.
+        if (isVoiceRunning) {
+            displayedVoiceLevel += (voiceLevel - displayedVoiceLevel) * LEVEL_SMOOTHING;
+        } else {
+            displayedVoiceLevel = voiceLevel;
+        }
         for (int i = 0; i < REPEAT_TIMES; i++) {
             drawIndicator(canvas, i, paint, startWidth, startWidth);
         }
@@ -197,6 +222,28 @@
         }
     }
 
+    /**
+     * Sets how strongly the bars swing, for example from the loudness of the voice input.
+     * Values are clamped to 0..1; 1, the default, gives the full swing and 0 leaves short,
+     * still bars. NaN is ignored.
+     *
+     * @param level the voice level between 0 and 1
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float clamped = Math.max(MIN_VOICE_LEVEL, Math.min(MAX_VOICE_LEVEL, level));
+        if (clamped == voiceLevel) {
+            return;
+        }
+        voiceLevel = clamped;
+        // The running loop picks the new level up on its next frame; otherwise redraw once.
+        if (!isVoiceRunning) {
+            invalidateSelf();
+        }
+    }
+
     public void startVoice() {
         if (isVoiceRunning) {
             return;
@@ -215,5 +262,9 @@
         // reposting.
         mHandler.removeCallbacks(mAnimationRunnable);
         isVoiceRunning = false;
+        // The level belongs to one voice session; the next start swings fully until a new level
+        // is reported.
+        voiceLevel = MAX_VOICE_LEVEL;
+        displayedVoiceLevel = MAX_VOICE_LEVEL;
     }
 }
